Exporting a zipped log only works for archives whose files all sit at the top level. When an entry lives in a subfolder and the archive has no separate folder entry, extraction stops at that entry and every later entry is lost. When a folder does get extracted, the merge step tries to read it as a file, fails, and stops, so the .dat output misses files or comes out empty. Exports should include the lines of every file in the archive, at any depth, so that archives with folders stay usable.

Two separate weak spots combine to make folders in an archive break the export. The first is in unzip. A file entry is written with a FileOutputStream opened on dstPath plus the entry name. That only works if the parent folder already exists. The method comment says as much: a subfolder entry succeeds only if that folder was created earlier, for example by a directory entry. Many zip writers leave out directory entries. In that case the FileOutputStream constructor throws, the catch logs it under "decompress", and the while loop over getNextEntry is abandoned.

The second weak spot is in exportLog. After extraction it calls logfile.listFiles() on the temporary folder and feeds every result to a FileInputStream. A subfolder is one of those results. Opening a stream on a directory throws. The Throwable catch logs it and then breaks out of the loop. Every file after the directory in listFiles order is skipped, and files inside the directory are never looked at.

Here is a concrete archive with entries "main.log", "crash/" and "crash/c1.log". Today unzip writes main.log, makes crash, and writes crash/c1.log. The export then depends on listFiles order. If crash comes first, the .dat file ends up empty. If main.log comes first, the .dat holds main.log's lines, then the loop breaks on crash and c1.log never appears. Either way the return value is still the .dat path, so the caller cannot tell that anything is missing.

Now take the same archive without the "crash/" entry, ordered "crash/c1.log" then "main.log". Today unzip throws on the first entry and never reaches main.log. The temporary folder stays empty, the files.length > 0 check fails, and the export is an empty .dat.

The feature I want is simple to state: every file in the archive, at any depth, ends up in the exported text. That needs both halves fixed. Fixing only unzip would get the files onto disk, but the merge loop would still break on the first directory. Fixing only the listing would still lose entries whose folder was never made.

For unzip, the natural tool is already in the file: createDirectory builds dstPath plus a name and calls mkdirs when the result is not a directory. Before opening the output stream for a file entry, I take the part of mTrustedFileName up to and including the last "/" and pass it to createDirectory. For "crash/c1.log" that is "crash/", so dstPath + "crash/" is created along with any missing parents. A top-level name such as "main.log" has lastIndexOf("/") equal to -1, so nothing happens. A name whose only slash is at position 0 is skipped too, because I require lastSlash > 0. Such a name resolves to an absolute path, which checkEntryPath against "." rejects unless the working directory is "/"; that check stays where it is and still runs before any of this.

I could instead create the parent with new File(...).getParentFile().mkdirs() inline. Reusing createDirectory keeps one place that turns entry names into folders under dstPath. Its comment then needs a sentence saying it also serves the parents of file entries.

For the merge side, I can think of two approaches. I could make the copy loop itself recursive. Or I could produce a flat list of regular files first and leave the loop alone. The loop is long and carries the thread.isRunning() checks, the ".zip" filter and the stream cleanup. Rewriting it to recurse would touch all of that. So I add a small private helper, listLogFiles, that walks the folder and returns a File[]. The existing `files != null && files.length > 0` check and the `files[i]` indexing keep working unchanged. The stop check in the loop header still runs once per file. A stopped thread still leaves a partial export, as the class header already describes.

Order matters because the output is one concatenated text. I keep the top-level files first, in listFiles order, then descend into each subfolder in listFiles order, and apply the same rule inside each folder. An archive with no folders therefore yields exactly the files listFiles gave before, in the same order, so flat archives export byte for byte as they do now. Sorting by name would be tempting for determinism, but it would change the order of flat exports, and it is a separate concern.

The helper keeps only entries for which isFile() is true and recurses into entries for which isDirectory() is true. Anything else is dropped, so no directory can reach a FileInputStream any more. The loop's Throwable-and-break path then only fires for real read errors, as its comment says. listFiles can return null for an unreadable folder. The helper treats that as an empty folder rather than failing the whole walk. The existing ".zip" test on the absolute path still applies to each collected file, which also means files under a folder whose name contains ".zip" are skipped. The collected files all lie under the temporary folder that unzip filled, so there are no symbolic links from the archive to follow and no cycle to guard against.

With both changes, the first example gives a .dat holding main.log's lines followed by crash/c1.log's lines, whatever order listFiles reports for main.log and crash. The second example, without the directory entry, now extracts crash/c1.log and then main.log. The export again lists main.log first and crash/c1.log after it, because top-level files come before subfolder contents.

Cleanup stays as it is: FileHelper.deleteFile(logfile) is still called on the temporary folder. Since unzip could already create subfolders from directory entries, deleteFile probably removes folders recursively. That still has to be checked, because nested folders will now be more common and a non-recursive delete would leave tmp folders behind in the log directory. zipLogs and zipFiles are untouched. The caller in LogManager sees no difference, and LoggingScreen still receives the .dat path, or null, or "Log is empty", in the same cases as today.

Several comments become false and need mending. The class header should say that extracted files in subfolders are included. The unzip comment should say that missing parent folders of a file entry are made, instead of saying such entries only succeed when the folder exists. The createDirectory comment should mention its new caller. The helper gets its own comment stating the files-first, depth-first order. java.util.ArrayList needs importing next to the existing List import.

A test should build a zip with a folder entry and a nested file and check that the .dat contains both files' lines with the top-level file first. A second zip with the nested file listed before any folder entry, and a top-level file after it, should show that extraction no longer stops at the nested file. A flat archive should give the same output as now. An empty archive should still give an empty .dat. With the thread already stopped, the .dat should contain nothing while the temporary folder is still handed to deleteFile.

@@ -2,8 +2,9 @@
  * Packs log files into a zip and turns a zipped log back into one text file. zipLogs replaces the
  * target file and streams each listed file into it as a flat entry named after the last path
  * segment. exportLog takes the zip path from a LogFetchThread and extracts it into a new temporary
- * folder under the log directory. It then appends the lines of each extracted file to a new
- * timestamped .dat file and passes the folder to FileHelper.deleteFile. The copy loop polls
+ * folder under the log directory. It then appends the lines of each extracted file, including
+ * files inside extracted subfolders, to a new timestamped .dat file and passes the folder to
+ * FileHelper.deleteFile. The copy loop polls
  * thread.isRunning(), so a stopped thread leaves a partial export whose path is still returned.
  */
 package com.lorsatec.android.logging.diagnostics;
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -176,7 +178,9 @@
                         unzip(logpath, zipFile);
                         logfile = new File(zipFile);
                         if (logfile.exists() && logfile.isDirectory()) {
-                            File[] files = logfile.listFiles();
+                            // Regular files only, top-level files first and then the contents of
+                            // each subfolder, so no directory ever reaches a FileInputStream.
+                            File[] files = listLogFiles(logfile);
                             if (files != null && files.length > 0) {
                                 for (int i = 0; i < files.length && thread.isRunning(); i++) {
                                     in = null;
@@ -262,10 +266,10 @@
      * @param dstPath unzipped file path
      */
     private static void unzip(String zipPath, String dstPath) {
-        // Each file entry is written to dstPath plus the entry name, one byte at a time. An entry
-        // inside a subfolder only succeeds if that folder exists, for example from an earlier
-        // directory entry. Any error, including a rejected name, is logged and ends extraction,
-        // and entries already written stay on disk.
+        // Each file entry is written to dstPath plus the entry name, one byte at a time. For an
+        // entry inside a subfolder the missing folders are made first, so the archive does not
+        // need a separate directory entry for them. Any error, including a rejected name, is
+        // logged and ends extraction, and entries already written stay on disk.
         if (zipPath == null || dstPath == null) {
             return;
         }
@@ -286,6 +290,12 @@
                     checkEntryPath(entry.getName(), ".");
                     String mTrustedFileName = entry.getName();
                     if (!entry.isDirectory()) {
+                        // A name such as "crash/c1.log" needs "crash/" under dstPath before the
+                        // stream can be opened; a top-level name has no "/" and needs nothing.
+                        int lastSlash = mTrustedFileName.lastIndexOf("/");
+                        if (lastSlash > 0) {
+                            createDirectory(mTrustedFileName.substring(0, lastSlash + 1), dstPath);
+                        }
                         // fout is replaced for each entry and closed once the entry is copied; the
                         // finally block only reaches the last one.
                         fout = new FileOutputStream(dstPath + mTrustedFileName);
@@ -326,7 +336,8 @@
 
     /**
      * Directory entries become folders, with any missing parents made by mkdirs; a null name or
-     * destination does nothing.
+     * destination does nothing. It is also called with the folder part of a file entry's name, so
+     * that the entry can be written even without an earlier directory entry.
      */
     private static void createDirectory(String dir, String dstPath) throws IOException {
         if (dir == null || dstPath == null) {
@@ -335,6 +346,39 @@
         File d = new File(dstPath + dir);
         if (!d.isDirectory()) {
             d.mkdirs();
+        }
+    }
+
+    /**
+     * Lists the regular files under the given folder, descending into subfolders. Within each
+     * folder its own files come first, in listFiles order, followed by the files found in each of
+     * its subfolders, also in listFiles order. A folder without subfolders therefore gives exactly
+     * the files that listFiles reports for it. An unreadable folder counts as empty.
+     */
+    private static File[] listLogFiles(File dir) {
+        List<File> collected = new ArrayList<File>();
+        collectLogFiles(dir, collected);
+        return collected.toArray(new File[collected.size()]);
+    }
+
+    private static void collectLogFiles(File dir, List<File> collected) {
+        if (dir == null) {
+            return;
+        }
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        List<File> subDirs = new ArrayList<File>();
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                subDirs.add(entry);
+            } else if (entry.isFile()) {
+                collected.add(entry);
+            }
+        }
+        for (File subDir : subDirs) {
+            collectLogFiles(subDir, collected);
         }
     }
 
